The settings screen wires each row in three separate places: the view lookup, the listener and a long switch in the click handler. These have already drifted apart. The offline-map row is always hidden, yet it still gets a click listener and has no handler. The store-rating branch builds an intent with flags that is never launched. The quality label also accepts a result with code 10 from any request, not just the picture screen. I want each plain navigation row declared once with its destination, hidden rows left unwired, and the quality label updated only by the picture screen's own result.

Today the screen keeps nine row fields, all of them `RelativeLayout`. Each one is looked up with `findViewById` in `initView` and given `this` as its click listener in `initEvent`. Every tap then goes through the switch in `onClick`. Five of the switch cases do exactly the same thing: build an `Intent` for one activity class and call `startActivity`. Those are the password, lock screen, feedback, push sound and about rows. Only three rows do anything different: the picture row, the store-rating row and the update check.

The cost of this layout shows in the file itself. `downMapLayout` is set to `View.GONE` in `initView`, and the comment there admits it still gets a listener. The switch has no case for `R.id.down_location_layout`, so that wiring is dead. The store-rating case creates `Intent intent = new Intent()` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` on it, but it launches a different object, `itFollow`. So the flags have no effect and only suggest they might. Adding a row today means touching a field, `initView`, `initEvent` and `onClick`, and nothing checks that all four agree.

`onActivityResult` has a separate weakness. It checks only `resultCode == 10` and ignores `requestCode`, then reads `data.getStringExtra("extra.param.type.key")` into the label. The picture screen is started with request code 0. Any other result that happens to carry code 10 would overwrite the quality label, or fail on a null `data`. Examples would be a result forwarded from a fragment, or one from a screen a later change starts for a result. The request code, the result code and the extra key are also bare literals scattered through the class.

I want the plain navigation rows to become data. A `SparseArray<Class<?>>` keyed by view id maps each of the five rows to its destination class. It is filled at the top of `initView`. `onClick` first looks the tapped id up in that table and, on a hit, starts the mapped class and returns. Only the three special rows remain in the switch. `SparseArray` is the platform's usual int-keyed map, it avoids boxing, and it needs only one new import.

For wiring, I replace the nine fields with a small `findRow(int id)` helper. It calls `findViewById`, stores the view in a second `SparseArray<RelativeLayout>` and returns it. `initView` calls it for the same nine ids as before. It keeps local references to the feedback, store-rating and offline-map rows because their visibility may be changed right there. `tvQuality` stays a field, since `initData` and `onActivityResult` both use it. `initEvent` then walks the stored rows and attaches `this` only to those whose visibility is not `View.GONE`.

That last rule fixes the dead offline-map wiring directly. It also covers the `mNewUrlFlag == 1` case, where the feedback and rating rows are hidden and so stop getting listeners. A hidden row cannot be tapped anyway, so the user sees no difference. The original code called `setOnClickListener` on fields assigned in `initView`, so `initView` must already run before `initEvent`, or it would have thrown. That makes reading the rows' visibility in `initEvent` safe.

I considered a simpler cleanup: keep the fields and the switch, and just drop the offline-map listener and the unused intent. That would fix today's two symptoms but leave the four-places-per-row structure, which is what let them appear. I also considered a table holding every row with a `Runnable` per entry. That would give the three special rows anonymous classes in a file with no lambdas, and it reads worse than a short switch. Mapping only the uniform rows and keeping a switch for the rest is the middle ground the existing code points to.

The store-rating case moves into a private `openMarketPage()`. It keeps the same market URI built from `getPackageName()`, the same `ACTION_VIEW` intent, and the same `ActivityNotFoundException` catch that shows `R.string.is_doesnt_lanuch_market` as a long toast. The unused intent and its flags go away. They never reached `startActivity`, so the launched intent is exactly the one launched today.

For the result, I add three constants. `REQUEST_PICTURE_QUALITY` is 0, `RESULT_PICTURE_QUALITY` is 10, and `EXTRA_PICTURE_QUALITY` is "extra.param.type.key". The picture row passes the request constant to `startActivityForResult`. `onActivityResult` now requires both codes to match before touching the label. The values are unchanged, so the picture screen's contract is untouched. `super.onActivityResult` is still called after the check, as it is now.

Here is an ordinary tap. Tapping the about row today hits `case R.id.aboutLay`, which starts `AboutActivity`. Under the new lines, `navigationRows.get(R.id.aboutLay)` returns `AboutActivity.class`, and `startActivity(new Intent(this, AboutActivity.class))` launches the same screen. Tapping the update row misses the table, falls into the switch and calls `NetworkLayerApi.checkAppUpdate(this, true)` as before.

Here is a result. Suppose the picture screen returns request code 0, result code 10 and an extra holding some quality text. Both the present and the new code set `tvQuality` to that text. Now suppose a result arrives with request code 5 and result code 10. The present lines still set the label from that intent's extra, or throw if `data` is null. The new lines ignore it, and the label keeps its current text.

There are a few edge cases. If a future row id were put in the navigation table and also given a switch case, the table would win. I keep the two sets disjoint: the five navigation ids never appear in the switch. If `mNewUrlFlag` is 1, the feedback id is still in the table, but its row gets no listener, so the table entry is never reached. The tap order and behaviour for every visible row stay the same. The file header and the two comments that describe the old wiring and the old result check must be rewritten, because they would otherwise be false.

From outside, the activity is still opened the same way from the "my self" fragment, through `ActivityStack.navigationToAnOtherActivity`. Nothing public changes: `getLayoutResId`, `initView`, `initEvent`, `initData`, `onClick` and `onActivityResult` keep their signatures. The removed fields were private.

A test should do four things. It should click each of the five navigation rows and assert the started intent's component. It should assert that the offline-map row has no click listener. It should click the rating row with no market handler and expect the toast rather than a crash. Finally, it should deliver a code-10 result under a request code other than 0 and assert that the quality label is unchanged, while the same result under request code 0 updates it.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen and routes each row tap to its own screen, the app store listing or an
- * update check. Views are looked up in initView and listeners are attached in initEvent. initData
- * sets the title and the current picture-quality label, and onActivityResult updates that label
- * when the picture settings screen returns a choice.
+ * update check. Rows that only open another screen are declared once in initView together with
+ * their destination; rows are collected there and initEvent attaches a listener to each row that
+ * is not hidden. initData sets the title and the current picture-quality label, and
+ * onActivityResult updates that label only when the picture settings screen returns a choice.
  */
 package com.jw.iworker.module.homepage.ui.myselfModule;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,16 +30,18 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
-    private RelativeLayout checkUpdateLayout;
-    private RelativeLayout lockScreenLayout;
-    private RelativeLayout pictureQuelityLayout;
-    private RelativeLayout feedBackLayout;
-    private RelativeLayout evaluateLayout;
-    private RelativeLayout aboutLayout;
-    private RelativeLayout alertMessageSettingLayout;
-    private RelativeLayout modifyPassword;
+    /** Request code used when the picture settings screen is opened for a result. */
+    private static final int REQUEST_PICTURE_QUALITY = 0;
+    /** Result code the picture settings screen returns together with the chosen quality. */
+    private static final int RESULT_PICTURE_QUALITY = 10;
+    /** Extra key under which the picture settings screen returns the chosen quality text. */
+    private static final String EXTRA_PICTURE_QUALITY = "extra.param.type.key";
+
+    /** Rows that simply open another screen, keyed by the row's view id. */
+    private final SparseArray<Class<?>> navigationRows = new SparseArray<Class<?>>();
+    /** Every settings row found in initView, keyed by the row's view id. */
+    private final SparseArray<RelativeLayout> rows = new SparseArray<RelativeLayout>();
     private TextView tvQuality;
-    private RelativeLayout downMapLayout;
 
     @Override
     protected int getLayoutResId(){
@@ -46,18 +50,25 @@
 
     @Override
     protected void initView(){
-        checkUpdateLayout = (RelativeLayout)findViewById(R.id.checkUpdateLay);
-        lockScreenLayout = (RelativeLayout)findViewById(R.id.iworker_lock_screen_layout);
-        pictureQuelityLayout = (RelativeLayout)findViewById(R.id.pictureLay);
-        feedBackLayout = (RelativeLayout)findViewById(R.id.feedBackLay);
-        evaluateLayout = (RelativeLayout)findViewById(R.id.evaluate_layout);
-        aboutLayout = (RelativeLayout)findViewById(R.id.aboutLay);
-        downMapLayout = (RelativeLayout)findViewById(R.id.down_location_layout);
-        alertMessageSettingLayout = (RelativeLayout)findViewById(R.id.push_set_layout);
-        modifyPassword = (RelativeLayout)findViewById(R.id.iworker_password_layout);
+        // Each row that only opens another screen is declared once here with its destination.
+        navigationRows.put(R.id.iworker_password_layout, ChangePasswordActivity.class);
+        navigationRows.put(R.id.iworker_lock_screen_layout, LockScreenSettingActivity.class);
+        navigationRows.put(R.id.feedBackLay, FeedBackActivity.class);
+        navigationRows.put(R.id.push_set_layout, MorePushSoundSetActivity.class);
+        navigationRows.put(R.id.aboutLay, AboutActivity.class);
+
+        findRow(R.id.checkUpdateLay);
+        findRow(R.id.iworker_lock_screen_layout);
+        findRow(R.id.pictureLay);
+        RelativeLayout feedBackLayout = findRow(R.id.feedBackLay);
+        RelativeLayout evaluateLayout = findRow(R.id.evaluate_layout);
+        findRow(R.id.aboutLay);
+        RelativeLayout downMapLayout = findRow(R.id.down_location_layout);
+        findRow(R.id.push_set_layout);
+        findRow(R.id.iworker_password_layout);
         tvQuality = (TextView) findViewById(R.id.QualityText);
-        // The offline-map row is always hidden here, even though a listener is attached to it
-        // below.
+        // The offline-map row has nothing to open, so it is always hidden and, being hidden,
+        // gets no click listener in initEvent.
         downMapLayout.setVisibility(View.GONE);
         // When mNewUrlFlag equals 1, the feedback and store-rating rows are hidden as well.
         if(IworkerApplication.mNewUrlFlag == 1){
@@ -68,15 +79,22 @@
 
     @Override
     protected void initEvent(){
-        checkUpdateLayout.setOnClickListener(this);
-        lockScreenLayout.setOnClickListener(this);
-        pictureQuelityLayout.setOnClickListener(this);
-        feedBackLayout.setOnClickListener(this);
-        evaluateLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        downMapLayout.setOnClickListener(this);
-        alertMessageSettingLayout.setOnClickListener(this);
-        modifyPassword.setOnClickListener(this);
+        // Only rows that are showing get a listener; hidden rows cannot be tapped anyway.
+        for(int i = 0; i < rows.size(); i++){
+            RelativeLayout row = rows.valueAt(i);
+            if(row.getVisibility() != View.GONE){
+                row.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Looks up a settings row and remembers it so that initEvent can wire it.
+     */
+    private RelativeLayout findRow(int id){
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        rows.put(id, row);
+        return row;
     }
 
     @Override
@@ -89,63 +107,52 @@
 
     @Override
     public void onClick(View v){
+        // Rows that only open another screen are looked up in the table filled in initView.
+        Class<?> target = navigationRows.get(v.getId());
+        if(target != null){
+            startActivity(new Intent(this, target));
+            return;
+        }
         switch (v.getId()){
-            case R.id.iworker_password_layout:
-                Intent changePasswordIntent = new Intent(this, ChangePasswordActivity.class);
-                startActivity(changePasswordIntent);
-                break;
-            case R.id.iworker_lock_screen_layout:
-                Intent lockScreenIntent = new Intent(this, LockScreenSettingActivity.class);
-                startActivity(lockScreenIntent);
-                break;
             case R.id.pictureLay:
                 Intent pictureSet = new Intent(this, PictureSetActivity.class);
-                // The screen is started for a result with request code 0, so the quality label can
-                // be refreshed on return.
-                startActivityForResult(pictureSet,0);
-                break;
-            case R.id.feedBackLay:
-                Intent feedBackIntent = new Intent(this, FeedBackActivity.class);
-                startActivity(feedBackIntent);
+                // The screen is started for a result so the quality label can be refreshed on
+                // return; onActivityResult accepts only this request code.
+                startActivityForResult(pictureSet, REQUEST_PICTURE_QUALITY);
                 break;
             case R.id.evaluate_layout:
-                Intent intent = new Intent();        
-                // The market URI is built from this app's package name; ACTION_VIEW on it opens
-                // the app's page in a store app.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent itFollow = new Intent(Intent.ACTION_VIEW, uri);
-                // On a device with no app that handles market URIs, startActivity throws
-                // ActivityNotFoundException, which is turned into a long toast instead of a crash.
-                try {
-                    startActivity(itFollow);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showLong(R.string.is_doesnt_lanuch_market);
-                }
-                break;
-            case R.id.push_set_layout:
-                Intent pushSetIntent = new Intent(this, MorePushSoundSetActivity.class);
-                startActivity(pushSetIntent);
+                openMarketPage();
                 break;
             case R.id.checkUpdateLay:
                 NetworkLayerApi.checkAppUpdate(this, true);
                 break;
-            case R.id.aboutLay:
-                Intent aboutIntent = new Intent(this, AboutActivity.class);
-                startActivity(aboutIntent);
-                break;
+        }
+    }
 
+    /**
+     * Opens this app's page in a store app.
+     */
+    private void openMarketPage(){
+        // The market URI is built from this app's package name; ACTION_VIEW on it opens
+        // the app's page in a store app.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent itFollow = new Intent(Intent.ACTION_VIEW, uri);
+        // On a device with no app that handles market URIs, startActivity throws
+        // ActivityNotFoundException, which is turned into a long toast instead of a crash.
+        try {
+            startActivity(itFollow);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(R.string.is_doesnt_lanuch_market);
         }
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only result code 10 is handled, whatever the request code; the chosen quality text
+		// Only the picture settings screen's own result is handled; the chosen quality text
 		// arrives under the extra key read below and replaces the label.
-		if(resultCode == 10){//图片质量
-			tvQuality.setText(data.getStringExtra("extra.param.type.key"));
+		if(requestCode == REQUEST_PICTURE_QUALITY && resultCode == RESULT_PICTURE_QUALITY){//图片质量
+			tvQuality.setText(data.getStringExtra(EXTRA_PICTURE_QUALITY));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
